An OIR line item carries its extra parameters as two arrays, one of names and one of values, that are meant to line up entry for entry. Nothing checks that today. A line whose arrays differ in length is stored without complaint. The mistake only shows up later, wherever the pairs are read by index, as a bare index error that says nothing about which line or which parameter was wrong. Reject mismatched arrays when they are set, with a message naming the line and both lengths. Also give callers `getAdditionalParamValue(String)`, a lookup by parameter name that fails with a clear message.

The bean stores `additionalParams` and `additionalParamValues` as two independent fields. The setters assign them straight through, and the comment above the fields says plainly that neither setter compares their lengths or aligns entries. The line items are built by reading fields one after another and then handing over two prepared arrays. If whatever builds those arrays slips by one, the bean accepts the result silently. The cause is simply that the pairing between the arrays is a convention only the reader of the data knows about, and the bean never states or enforces it.

Take names {"A","B"} and values {"1"} on a line whose `itemLineID` is "10". Today both setters return normally and `toString` prints `additionalParams=[A, B], additionalParamValues=[1]`. The first sign of trouble is an ArrayIndexOutOfBoundsException at index 1 in some consumer that pairs the arrays by position, far from where the line was built. Under the new setters, the second assignment throws an IllegalArgumentException reading "OIR line item 10: 2 additional parameter names but 1 values; the two arrays must be the same length". That points straight at the offending line.

The check belongs in the setters and not in some later validation pass. Java array lengths never change, and the bean keeps the caller's array by reference. So a length check made at assignment stays true for as long as those references are held. Edits to the entries still show through, and the comment will keep saying so, but they cannot break the pairing. The comparison only fires when both arrays are non-null. Setting one array while the other is still unset keeps working exactly as today, and so does setting either to null. The check runs before the field is assigned, so a rejected call leaves the previous array in place rather than half-updating the line. I put the comparison in one private helper that both setters call. That keeps the message identical whichever side is set second, and it lets the message include `itemLineID` as it stands at that moment. If the line id has not been set yet, the message simply shows null there.

One edge case follows from this. A caller who wants to swap both arrays for a pair of a different length must clear one with null first, since no order of setting keeps the lengths in agreement at each step. A builder that creates a fresh item per line and sets names then values, as the item list command probably does, is unaffected whenever its arrays match.

The second part is reading a value by name. Every consumer would otherwise repeat the same index loop and hit the same uninformative failures. The new `getAdditionalParamValue(String name)` distinguishes three situations. With no names set at all, it throws IllegalStateException saying the line has no additional parameters. When the name is present but no values were ever set, it throws IllegalStateException naming the parameter and the line. When the name is absent, it throws IllegalArgumentException listing the known names through `Arrays.toString`, the same rendering `toString` already uses. Names are compared with `additionalParams[i].equals(name)` after a null check on the entry. A null entry in the names array is therefore skipped, and a null `name` just falls through to "not found". For names {"COLOR","SIZE"} and values {"RED","L"}, asking for "SIZE" returns "L". Asking for "WEIGHT" throws with "known parameters: [COLOR, SIZE]". If a name appears twice, the first match wins.

I am not changing the getters, the other fields, or `toString`. The interface is also left alone, because the lookup is an addition to this class and not a contract change. The field comment on the two arrays becomes false once the setters compare lengths, so I rewrite it. It will describe them as parallel arrays, say the setters reject a length mismatch when both are set, and keep the note that the arrays are stored by reference.

A test should set matching arrays in either order and see them returned unchanged. It should set mismatched arrays and assert the exception message carries the line id and both counts. It should also confirm the earlier array survives a rejected call. For the lookup, it should cover the found case, the unknown name with its listed names, names without values, and a line with no parameters at all.

@@ -42,9 +42,10 @@
 	private String productGuid;
 	private String productId;
 	/**
-	 * additionalParams and additionalParamValues are two independent arrays: neither setter
-	 * compares their lengths or aligns entries, and each getter returns the caller's array itself,
-	 * so edits made after setting show through.
+	 * additionalParams and additionalParamValues are parallel arrays: entry i of one belongs to
+	 * entry i of the other. Each setter rejects an array whose length differs from the other array
+	 * when both are set, but neither copies its argument, so each getter returns the caller's array
+	 * itself and edits to its entries made after setting show through.
 	 */
 	private String[] additionalParams;
 	private String[] additionalParamValues;
@@ -166,6 +167,7 @@
 
 	@Override
 	public void setAdditionalParams(String[] additionalParams) {
+		checkParamLengths(additionalParams, additionalParamValues);
 		this.additionalParams = additionalParams;
 	}
 
@@ -176,7 +178,32 @@
 
 	@Override
 	public void setAdditionalParamValues(String[] additionalParamValues) {
+		checkParamLengths(additionalParams, additionalParamValues);
 		this.additionalParamValues = additionalParamValues;
+	}
+
+	/**
+	 * Returns the value paired with the given additional parameter name.
+	 */
+	public String getAdditionalParamValue(String name) {
+		if (additionalParams == null) {
+			throw new IllegalStateException("OIR line item " + itemLineID + " has no additional parameters");
+		}
+		for (int i = 0; i < additionalParams.length; i++) {
+			if (additionalParams[i] != null && additionalParams[i].equals(name)) {
+				if (additionalParamValues == null) {
+					throw new IllegalStateException("OIR line item " + itemLineID + " has additional parameter '" + name + "' but no parameter values");
+				}
+				return additionalParamValues[i];
+			}
+		}
+		throw new IllegalArgumentException("Additional parameter '" + name + "' not found on OIR line item " + itemLineID + "; known parameters: " + Arrays.toString(additionalParams));
+	}
+
+	private void checkParamLengths(String[] params, String[] values) {
+		if (params != null && values != null && params.length != values.length) {
+			throw new IllegalArgumentException("OIR line item " + itemLineID + ": " + params.length + " additional parameter names but " + values.length + " values; the two arrays must be the same length");
+		}
 	}
 
 	@Override
